The login screen tests repeat their own mechanics. Filling in and sending the form, arriving at the map, refusing the location permission, and closing the screen through an answer to the version or location alert are each written out by hand wherever they occur. The cases are hard to tell from the plumbing, and a change to any of these steps has to be made in several places. Please have each of them stated once, so that the sign-in, stored token, version and denied location tests read as their cases. Every present check, input and order must stay as it is.

The tests I am looking at all drive the same screen, and they do it by repeating small sequences. The clearest one is the arrival at the map: wait until the screen is finishing, then check that the only thing started is `MapBoxInit`. It stands three times, after the password sign-in, after the stored token, and at the end of the version test, and only the variable name differs.

The denied location test has the same trouble in another form. It declares `denied` and `location` at the top, then settles and calls `onRequestPermissionsResult` with request code 1, once for the case that opens the settings and again inside the loop over the negative button and null. Two local values exist only to feed two identical calls, and the reader has to look up to see that they say "the player refused".

The third repetition is the closing answer. The version loop and the location loop both end with `answer(close)` followed by a check that the screen is finishing. The fourth is the form itself: the sign-in test holds four view variables and strings `setText` and `performClick` together with semicolons, four times over, so the case under test is buried in the middle of each line.

None of this is wrong today. The cost is in maintenance: if the way to the map gains a step, three places need the same care, and one that is forgotten becomes a weaker test without anyone noticing. So the aim is to state each sequence once and leave the values and the checks exactly where a reader expects them.

The sequences all belong to one opened screen, which is why I want a small private inner class, `OpenedLogin`, rather than a row of loose functions. Loose helpers would each take the activity as a parameter, and I would have to name its type in every signature. An inner class can hold `val screen = openLogin()` and let the compiler infer the type, so whatever `openLogin`, `started` and `shadowOf` agree on today keeps agreeing.

Being an inner class also lets it call the helpers the test already uses, such as `waitFor`, `answer` and `settle`, without passing anything along. I keep it private to this test class, because the sequences speak about this screen's views and permission, and I see no reason in these lines to offer them more widely. Making the object opens the screen, so the moment of opening stays visible in each test and stays in the same order relative to the setup before it.

The one point that needs real care is the form. The obvious helper takes an address and a password and always sets both, but that would quietly change two cases. The first attempt sets only the address, so the password field is as the screen made it. The last attempt sets only the password, so it relies on the address surviving the refusal before it. If the helper wrote the address again, a screen that clears it after a refused sign-in would still pass.

For that reason `submit` takes two optional values and touches only the fields it is given. Take the last attempt. The present line sets the password to "Secret1" and clicks, with "bob@example.com" left over from the attempt with "Secret2". Under the new lines `submit(secret = "Secret1")` finds `address` null, skips the email field, sets the password and clicks. The screen sees the same input, and the dependence on the remaining address is now easier to notice.

The first attempt works out the same way. Today the address is set to "bob@example.com", the button is clicked, and the password field must carry the `error_field_required` text. With `submit(address = "bob@example.com")` the `secret` is null, the password field is never written, and the same text is expected on the same field. The two middle attempts pass both values, in the order address then password, which is the order the present lines use.

The views become properties with getters instead of values looked up at once. The version and location tests open the screen too but never ask for its fields, and I do not want them to start depending on a form being there. With getters nothing is looked up until a test asks. The lookup repeats on each poll while the sign-in test waits for the refusal, which is a trivial cost in a test.

For the permission, `denyLocation` settles first and then delivers the refusal, just as both present sites do. Keeping the settle inside matters, since it probably lets the screen's own request finish before the result arrives, and leaving it to the caller would invite a test that forgets it. The check of the `gpsNotEnabledMSG` text stays in the test body, because it is one of the things that test is about and today it is made only in the first case.

The closing check becomes `assertClosedBy`, which takes a nullable button, because the loops pass null for a dismissed dialog. With `AlertDialog.BUTTON_NEGATIVE` or with null in the location loop it calls `answer` with that value and then asserts that the screen is finishing, the same two calls as now. In the version loop the wait for `errorVersionMSG` stays ahead of it, so the answer still goes to an alert that has been seen. A failure inside any of these helpers has one more frame in its stack trace, and the frame below it still points at the case.

I also considered folding the server restarts with their differing versions into a helper, but those arguments are the cases themselves, and hiding them would make the version test harder to read. The check that the settings are opened, with its action and package data, likewise occurs once and stays in place, only reaching the activity through `screen`. The same holds for the stored token and the remembered account after a sign-in.

Since this is test code, what must be pinned down is that nothing got weaker. Every assertion in the changed places has a counterpart with the same expected value: the three form messages, the screen staying open after the refusal, the three arrivals at the map, the settings screen, and both closing loops. A useful manual check afterwards is to break one expectation at a time, for example the expected class in the map check, and confirm that all three tests relying on it fail. No new import is needed, as every type the new class mentions is already used by the present lines.

@@ -24,31 +24,61 @@
 
     private val eula get() = MySharedPreferences.getPreferenceBoolean(app.getString(R.string.app_eula), app)
 
+    /** A login screen, opened when this is made, with the steps and checks that several tests repeat. */
+    private inner class OpenedLogin {
+        val screen = openLogin()
+        val email: EditText get() = screen.findViewById(R.id.email)
+        val password: EditText get() = screen.findViewById(R.id.password)
+        val error: TextView get() = screen.findViewById(R.id.errorView)
+
+        fun text(id: Int) = screen.getString(id)
+
+        /** Sends the form; a field that is not given keeps what it holds. */
+        fun submit(address: String? = null, secret: String? = null) {
+            address?.let { email.setText(it) }
+            secret?.let { password.setText(it) }
+            screen.findViewById<Button>(R.id.email_sign_in_button).performClick()
+        }
+
+        /** Delivers the refusal of the location permission. */
+        fun denyLocation() {
+            settle()
+            screen.onRequestPermissionsResult(1, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(-1))
+        }
+
+        /** The screen gives way to the map, and starts nothing else. */
+        fun assertOpensTheMap() {
+            waitFor("the map") { screen.isFinishing }
+            assertEquals(listOf(MapBoxInit::class.java.name), started(screen))
+        }
+
+        /** Answering the dialog with [button], or dismissing it when null, closes the screen. */
+        fun assertClosedBy(button: Int?) {
+            answer(button)
+            assertTrue(screen.isFinishing)
+        }
+    }
+
     /** Job 1: the form refuses an empty field, an address without "@" and a wrong password, then signs in. */
     @Test
     fun signInRefusesBadFormsThenOpensTheMap() {
         signUp("bob")
         grantLocation(); acceptEula()
-        val a = openLogin()
-        val email = a.findViewById<EditText>(R.id.email)
-        val password = a.findViewById<EditText>(R.id.password)
-        val signIn = a.findViewById<Button>(R.id.email_sign_in_button)
-        val error = a.findViewById<TextView>(R.id.errorView)
+        val a = OpenedLogin()
 
-        email.setText("bob@example.com"); signIn.performClick()
-        assertEquals(a.getString(R.string.error_field_required), password.error)
-        email.setText("bob.example.com"); password.setText("Secret1"); signIn.performClick()
-        assertEquals(a.getString(R.string.error_invalid_email), email.error)
-        email.setText("bob@example.com"); password.setText("Secret2"); signIn.performClick()
-        waitFor("the refusal") { error.visibility == View.VISIBLE }
-        assertEquals(a.getString(R.string.invalid_credential), error.text.toString())
-        assertFalse(a.isFinishing)
+        a.submit(address = "bob@example.com")
+        assertEquals(a.text(R.string.error_field_required), a.password.error)
+        a.submit("bob.example.com", "Secret1")
+        assertEquals(a.text(R.string.error_invalid_email), a.email.error)
+        a.submit("bob@example.com", "Secret2")
+        waitFor("the refusal") { a.error.visibility == View.VISIBLE }
+        assertEquals(a.text(R.string.invalid_credential), a.error.text.toString())
+        assertFalse(a.screen.isFinishing)
 
-        password.setText("Secret1"); signIn.performClick()
-        waitFor("the map") { a.isFinishing }
-        assertEquals(listOf(MapBoxInit::class.java.name), started(a))
+        a.submit(secret = "Secret1")
+        a.assertOpensTheMap()
         assertEquals(Token.token, storedToken())
-        assertEquals("bob@example.com", MySharedPreferences.getPreferencesString(a.getString(R.string.preference_account), app))
+        assertEquals("bob@example.com", MySharedPreferences.getPreferencesString(a.text(R.string.preference_account), app))
         assertTrue(api("GET", "/users/me/detail").body.contains("\"username\":\"bob\""))
     }
 
@@ -58,9 +88,7 @@
         grantLocation(); acceptEula()
         val token = signIn("carl")
         Token.token = null
-        val a = openLogin()
-        waitFor("the map") { a.isFinishing }
-        assertEquals(listOf(MapBoxInit::class.java.name), started(a))
+        OpenedLogin().assertOpensTheMap()
         assertEquals(token, Token.token)
 
         api("DELETE", "/tokens/$token", token = null)
@@ -94,10 +122,9 @@
         grantLocation(); acceptEula()
         restartServer { GameServer.start(towers = towers, version = "2.0.0") }
         for (close in listOf(AlertDialog.BUTTON_POSITIVE, null)) {
-            val a = openLogin()
-            waitFor("the version alert") { dialogMessage() == a.getString(R.string.errorVersionMSG) }
-            answer(close)
-            assertTrue(a.isFinishing)
+            val a = OpenedLogin()
+            waitFor("the version alert") { dialogMessage() == a.text(R.string.errorVersionMSG) }
+            a.assertClosedBy(close)
         }
 
         restartServer { GameServer.start(towers = towers, version = "1.4.0", android = "1.0.10") }
@@ -110,9 +137,7 @@
 
         restartServer { GameServer.start(towers = towers, android = "0.9.9") }
         signIn("dora")
-        val c = openLogin()
-        waitFor("the map") { c.isFinishing }
-        assertEquals(listOf(MapBoxInit::class.java.name), started(c))
+        OpenedLogin().assertOpensTheMap()
     }
 
     /** The licence of a first start: OK stores the acceptance; Cancel or dismissing stores the refusal and closes the app. */
@@ -140,24 +165,19 @@
     @Test
     fun deniedLocationExplainsAndOffersSettings() {
         acceptEula()
-        val denied = intArrayOf(-1)
-        val location = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
-        val a = openLogin()
-        settle()
-        a.onRequestPermissionsResult(1, location, denied)
-        assertEquals(a.getString(R.string.gpsNotEnabledMSG), dialogMessage())
+        val a = OpenedLogin()
+        a.denyLocation()
+        assertEquals(a.text(R.string.gpsNotEnabledMSG), dialogMessage())
         answer(AlertDialog.BUTTON_POSITIVE)
-        val settings = shadowOf(a).nextStartedActivity
+        val settings = shadowOf(a.screen).nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         assertEquals("package:com.zallazo", settings.data.toString())
-        assertFalse(a.isFinishing)
+        assertFalse(a.screen.isFinishing)
 
         for (close in listOf(AlertDialog.BUTTON_NEGATIVE, null)) {
-            val b = openLogin()
-            settle()
-            b.onRequestPermissionsResult(1, location, denied)
-            answer(close)
-            assertTrue(b.isFinishing)
+            val b = OpenedLogin()
+            b.denyLocation()
+            b.assertClosedBy(close)
         }
     }
 }
